The list screen's search is tested by a single case: a prefix query ("old") that narrows two files to one, and a query that matches nothing. Nothing checks that a match in the middle of a name is found, that clearing the field brings the whole list back, or that a query and the kept sort choice work together. No test acts on a row of a filtered list either, where row positions no longer match the full list. Play, share, default ringtone and cut should all act on the file shown in the filtered row, and tests should pin that down.

The search test today types "old" into the SearchView through setQuery with submit false, checks that only "old song.mp3" is left, then types "no such name" and checks that the list is empty and the last cursor is closed. That is all the coverage search has. "old" is also the first word of the name it matches, so a search that only matched the start of a name would pass it. The order of the results is never checked, because one result cannot show an order.

The larger gap is that every row action is tested only on the full list. The share, default ringtone, cut and play tests all click rows whose positions follow date_added: NEW is row 0 and OLD is row 1. A search changes that mapping. With the query "old", OLD moves to row 0, the position NEW holds in the full list. If a click handler looks up its file in the unfiltered data instead of the cursor the adapter currently shows, it acts on the wrong file, and no test here notices. That is the class of bug a filtered list probably invites, so it is what the new cases should aim at.

I want one purpose: search across the whole screen. That means a few more search cases of its own, search combined with the sort choice, and search in front of each row action. Each new case goes next to the existing test for the same area, so the file keeps its layout: search cases after the search test, sort interplay after the sort test, and the filtered play, share, default and cut cases after their unfiltered counterparts.

Two files cannot show the order of a result with more than one row, so I need a third. I add a constant ANOTHER, "/sdcard/Music/another tone.mp3", and a helper addThreeFiles. The helper calls addTwoFiles and then adds ANOTHER with artist "Band", 120000 ms and date 150. The date falls between 100 and 200, so newest-first the order is NEW, ANOTHER, OLD. The length falls between 61000 and 3725000, so by rising duration the order is OLD, ANOTHER, NEW. "tone" occurs in NEW's name and in ANOTHER's, and in both it comes after another word, while OLD's name lacks it. That single query therefore exercises middle-of-name matching and gives a two-row result whose order differs between the two sort choices. NEW's path also contains "Ringtones", so even a search on the full path gives the same result for "tone". The assertion holds whichever column the app probably searches. Three rows should still fit in the 800 pixels that names() can lay out, since the existing tests already read row 1 of two.

For typing I add typeQuery(activity, query), a small static helper. It finds the SearchView in the decor view with the same find call the existing test uses and calls setQuery(query, false). Its comment carries the point that a query with submit false goes through onQueryTextChange, the path typing takes. I leave the existing search test as it is. Rewriting it would gain nothing and risks weakening a check.

The first new search case, after the existing one, types "tone" into the three-file list and expects "new tone.wav" then "another tone.mp3". It then types ".mp3" and expects "another tone.mp3" then "old song.mp3", so the extension counts as part of what is searched. Under the present lines nothing exercises either query. Under the new lines a search that only matched the start of a name would give an empty list for "tone" and fail.

The second case types "no such name", checks the list is empty, then types the empty string. An emptied field sends the empty string, and all three files must return newest-first: new tone.wav, another tone.mp3, old song.mp3. This pins down that clearing the search does not leave the list stuck on the last filter or on an empty cursor.

After the sort test come two cases that check the sort choice and search together, one in each order. In the first, the sort_duration_asc item is clicked before "tone" is typed. The result must be "another tone.mp3" then "new tone.wav", so the query follows the chosen order and does not fall back to date order. The same holds for a freshly started activity, which ties in with the kept preference the existing sort test already checks. In the second, "tone" is typed first, giving new tone.wav then another tone.mp3, and then the sort item is clicked. The list must become another tone.mp3 then new tone.wav and must not widen to all three files. A sort handler that re-queried without the current filter would probably show old song.mp3 again, and this case catches that.

The filtered play case reuses the lengths from the existing play test: OLD at 1000 ms and date 100, NEW at 60000 ms and date 200. After typing "old", row 0 is tapped and its meter must run. Then the main looper is idled for two seconds, as the existing test does, and the meter must stop. Only the one-second file ends within two seconds. If the tap had started NEW, the 60-second file, the meter would still be running. So the lengths tell which file played without reading the player's data source, which this file does not do anywhere. I use startApp here rather than building the activity by hand, because this case records no players.

The filtered share case uses the two usual files. It types "old", clicks the share layout of row 0, and checks that the chooser's inner intent is ACTION_SEND with "audio/mpeg" and the stream Uri "file://" plus OLD. In the full list row 0 is NEW, so a handler that read the unfiltered position would share "file:///sdcard/Ringtones/new tone.wav" instead, and the assertion would fail with that value. I do not assert a MIME type for the wav file, since no test here fixes one.

The filtered default ringtone case grants WRITE_EXTERNAL_STORAGE before startApp, as the existing case does, and leaves the write-settings mode unset, the path on which setting succeeds there. It types "old", clicks row 0's default ringtone layout, and expects the was_set_to_default_ringtone toast. The actual default ringtone must then be "file://" plus OLD, and no settings screen may be started. As with sharing, the wrong mapping would set NEW.

The filtered cut case types "old", clicks row 0's cut button, and expects a TrimmerFragment in the content frame whose file_path argument is OLD. I leave out whether the query survives the trip back from the trimmer. Nothing here says what the list should show then, and this commit should not guess at it.

Last, the header comment lists what the tests cover and explains row positions only for the full list. I extend it by a sentence saying that a search moves rows and that the search cases run each row action on a filtered list, so the reason for the new cases is stated where the row-position rule is. No existing assertion changes, and the helpers are private to this class, so nothing outside it is affected.

@@ -4,7 +4,10 @@
  * tests cover the storage request, newest-first order and row contents, search, a kept sort
  * choice, play and stop with the VU meter, sharing, setting the default ringtone and the trip to
  * the trimmer and back. Row positions follow date_added, so with the two usual files NEW is row 0
- * and OLD is row 1.
+ * and OLD is row 1. A search moves rows: with the query "old" OLD is row 0, where NEW sits in the
+ * full list, so the search cases also check that playing, sharing, setting the default ringtone
+ * and cutting act on the file shown in the filtered row, and that a query and a sort choice work
+ * together.
  */
 package com.belnelia.ringtonemaker;
 
@@ -54,6 +57,7 @@
 
     private static final String OLD = "/sdcard/Music/old song.mp3";
     private static final String NEW = "/sdcard/Ringtones/new tone.wav";
+    private static final String ANOTHER = "/sdcard/Music/another tone.mp3";
 
     /**
      * OLD is added first with date 100 and NEW with date 200, and only NEW is flagged as a
@@ -62,6 +66,16 @@
     private void addTwoFiles() {
         addAudio(OLD, "Band", 61000, 100, "is_music");
         addAudio(NEW, "<unknown>", 3725000, 200, "is_music", "is_ringtone");
+    }
+
+    /**
+     * The two usual files plus ANOTHER, added with date 150 and a length of 120000 ms, so newest
+     * first the order is NEW, ANOTHER, OLD and by rising length it is OLD, ANOTHER, NEW. NEW and
+     * ANOTHER both have "tone" in the middle of their names and OLD does not.
+     */
+    private void addThreeFiles() {
+        addTwoFiles();
+        addAudio(ANOTHER, "Band", 120000, 150, "is_music");
     }
 
     /**
@@ -77,6 +91,15 @@
         return names;
     }
 
+    /**
+     * Puts the query in the search field; setQuery with submit false goes through
+     * onQueryTextChange, the path the search field takes while typing.
+     */
+    private static void typeQuery(MainActivity activity, String query) {
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        search.setQuery(query, false);
+    }
+
     private static Fragment shownFragment(MainActivity activity) {
         // Idling first lets a committed fragment transaction run before the container is asked.
         idle();
@@ -153,6 +176,35 @@
     }
 
     @Test
+    public void searchMatchesAnywhereInTheNameAndKeepsNewestFirst() {
+        addThreeFiles();
+        MainActivity activity = startApp();
+
+        // "tone" comes after another word in both matching names, so a match on the start of the
+        // name alone would find nothing; the matches keep the newest-first order.
+        typeQuery(activity, "tone");
+        assertEquals(Arrays.asList("new tone.wav", "another tone.mp3"), names(activity));
+
+        // The extension is part of the name as well.
+        typeQuery(activity, ".mp3");
+        assertEquals(Arrays.asList("another tone.mp3", "old song.mp3"), names(activity));
+    }
+
+    @Test
+    public void clearingTheSearchFieldBringsBackEveryFile() {
+        addThreeFiles();
+        MainActivity activity = startApp();
+
+        typeQuery(activity, "no such name");
+        assertEquals(Arrays.asList(), names(activity));
+
+        // An empty query is what the field sends once its text is deleted; every file comes back
+        // in the usual newest-first order.
+        typeQuery(activity, "");
+        assertEquals(Arrays.asList("new tone.wav", "another tone.mp3", "old song.mp3"), names(activity));
+    }
+
+    @Test
     public void aSortChoiceReordersTheListAndIsKept() {
         addTwoFiles();
         MainActivity activity = startApp();
@@ -165,6 +217,35 @@
         // a newly started activity lists in that order.
         assertEquals("duration ASC", app.getSharedPreferences("packageName", Context.MODE_PRIVATE).getString("sorting_order", null));
         assertEquals(Arrays.asList("old song.mp3", "new tone.wav"), names(startApp()));
+    }
+
+    @Test
+    public void aQueryFollowsTheKeptSortChoice() {
+        addThreeFiles();
+        MainActivity activity = startApp();
+
+        shadowOf(activity).clickMenuItem(R.id.sort_duration_asc);
+        typeQuery(activity, "tone");
+
+        // 120000 ms is shorter than 3725000 ms, so ANOTHER comes before NEW although NEW is newer.
+        assertEquals(Arrays.asList("another tone.mp3", "new tone.wav"), names(activity));
+        // A newly started activity searches in the kept order too.
+        MainActivity restarted = startApp();
+        typeQuery(restarted, "tone");
+        assertEquals(Arrays.asList("another tone.mp3", "new tone.wav"), names(restarted));
+    }
+
+    @Test
+    public void aSortChoiceKeepsTheQuery() {
+        addThreeFiles();
+        MainActivity activity = startApp();
+
+        typeQuery(activity, "tone");
+        assertEquals(Arrays.asList("new tone.wav", "another tone.mp3"), names(activity));
+
+        // Sorting while a query is in the field reorders the matches only; OLD stays filtered out.
+        shadowOf(activity).clickMenuItem(R.id.sort_duration_asc);
+        assertEquals(Arrays.asList("another tone.mp3", "new tone.wav"), names(activity));
     }
 
     @Test
@@ -207,6 +288,23 @@
     }
 
     @Test
+    public void tappingARowInASearchPlaysTheFileShownInThatRow() {
+        addAudio(OLD, "Band", 1000, 100, "is_music");
+        addAudio(NEW, "Band", 60000, 200, "is_music");
+        MainActivity activity = startApp();
+
+        // With the query "old" only OLD is left, at row 0, where NEW sits in the full list.
+        typeQuery(activity, "old");
+        row(activity, 0).findViewById(R.id.sound_file_top_linear_layout).performClick();
+        assertTrue(meterRuns(activity, 0));
+
+        // Only OLD lasts one second, so a stop two seconds later shows that OLD, not NEW with its
+        // 60 s, is the file playing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(meterRuns(activity, 0));
+    }
+
+    @Test
     public void shareOffersTheFileToOtherApps() {
         addTwoFiles();
         MainActivity activity = startApp();
@@ -214,6 +312,23 @@
         // Row 1 is OLD, so the shared stream is its file Uri with the MP3 MIME type, wrapped in a
         // chooser.
         row(activity, 1).findViewById(R.id.share_linear_layout).performClick();
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("audio/mpeg", share.getType());
+        assertEquals(Uri.parse("file://" + OLD), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareInASearchOffersTheFileShownInThatRow() {
+        addTwoFiles();
+        MainActivity activity = startApp();
+
+        // With the query "old" row 0 is OLD, so the shared stream is OLD's file Uri and not NEW's.
+        typeQuery(activity, "old");
+        row(activity, 0).findViewById(R.id.share_linear_layout).performClick();
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -247,6 +362,21 @@
     }
 
     @Test
+    public void setAsDefaultRingtoneInASearchSetsTheFileShownInThatRow() {
+        addTwoFiles();
+        // As above, with no write-settings mode set, setting a ringtone succeeds.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = startApp();
+
+        // With the query "old" row 0 is OLD, so OLD and not NEW becomes the default.
+        typeQuery(activity, "old");
+        row(activity, 0).findViewById(R.id.default_ringtone_linear_layout).performClick();
+        assertEquals(app.getString(R.string.was_set_to_default_ringtone), ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.parse("file://" + OLD), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theCutButtonOpensTheTrimmerAndBackReturnsToTheList() {
         addTwoFiles();
         MainActivity activity = startApp();
@@ -272,4 +402,18 @@
         assertTrue(shownFragment(activity) instanceof FileChooserFragment);
         assertNotNull(row(activity, 1));
     }
+
+    @Test
+    public void theCutButtonInASearchOpensTheTrimmerOnTheFileShownInThatRow() {
+        addTwoFiles();
+        MainActivity activity = startApp();
+
+        // With the query "old" row 0 is OLD, so its path and not NEW's goes to the trimmer.
+        typeQuery(activity, "old");
+        row(activity, 0).findViewById(R.id.sound_file_cut_button).performClick();
+        Fragment trimmer = shownFragment(activity);
+        assertTrue(trimmer instanceof TrimmerFragment);
+        assertEquals(OLD, trimmer.getArguments().getString("file_path"));
+        assertTrue(upArrowShown(activity));
+    }
 }
